The distributed event tests leave several routing cases unchecked. An event assigned to several groups at once is never triggered. An event filtered from every group that could receive it is never triggered either. For the local cache, only a single put followed by a remove is covered, so an overwrite is never checked to reach the other node. There is also no polling way to wait for an event that should arrive on this node; only a fixed short wait exists. Add these cases so that multi-group routing and repeated cache writes are checked on both nodes.

The test starts this node and a second node on port 18095 with group i5-node2. The second node also proxies this node's group. The first test covers three routes: an event assigned only to i5-node2, one filtered away from this node's group, and a plain trigger to this node's own group. A second test checks a non-broadcast event, and a third checks that a put and then a remove in the local cache reach the second node. The helpers cover both nodes. `assertNode2Answers` polls the second node's probe up to 100 times at 100 ms. `receivedHere` sleeps a fixed 300 ms and then checks `NodeProbe.RECEIVED`.

The triggers take arrays of groups, yet every call passes at most one group. Handling an array of two is therefore never exercised in either direction. An assignment to both groups should reach both nodes. A filter naming both groups should reach neither node: the second node's own group is excluded, and so is the group it proxies. These are the cases most likely to break if the group matching only looks at the first element or mishandles the proxy list. The cache test has a similar gap. A second put on a key that already has a value is a different write from the first put, and whether the second node replaces its copy is never checked.

For the positive case on this node, `receivedHere` is the wrong tool. Its fixed 300 ms is meant for absence, and its comment says so. Using it to assert presence would turn a slow delivery into a failure. I want a helper for this node that mirrors `assertNode2Answers`: the same bound of up to 100 tries at 100 ms, ending in `assertTrue` with a message that names the missing arguments. It reads `NodeProbe.RECEIVED` the same way `receivedHere` does, so it adds nothing new to depend on.

I considered making `receivedHere` poll and switching its meaning, but that would change how the existing `assertFalse` checks behave. Those checks need the fixed wait, because an absence cannot be polled for. The existing `assertTrue(receivedHere("[own group]"))` also stays as it is, so no current check becomes looser. The new helper is used only by the new case.

The assignment case triggers "to both" with 3 and an array of `group` and "i5-node2". The second node then has to show "[to both, 3]" within the poll bound, and so does this node. Today nothing triggers with two groups. With the new case, a router that honoured only the first group would still reach the second node through the group it proxies, so `assertNode2Answers` would not catch it.

The filter case triggers "nowhere" with both groups filtered out. It first asserts `receivedHere("[nowhere]")` is false, which also spends the 300 ms. Only then does it ask the second node, so both absence checks come after the same wait. I keep that order on purpose and note it in a comment. If the filter matched only one of the two names, the second node would probably still pick the event up through its own group or the proxied one, and the second `assertFalse` would catch it.

The cache case works on a separate key, "k2" in the same "i5-sync" cache the existing test uses. That keeps the two tests from racing on "k" if they run in either order. It puts "first" and waits for `"cached":"first"`. It then puts "second" and waits for `"cached":"second"`. Finally it removes the key and waits for `"cached":null`, so the second node's cache is left clean for any later run. The probe's key parameter already chooses the entry, as the comment on `node2` says, so nothing new is needed on the probe side.

One edge case concerns the received sets. `NodeProbe.RECEIVED` and the second node's record are probably kept for the whole JVM run, since the tests already rely on distinct argument strings like "to node2" and "once". Each new case therefore uses arguments no other case uses: "[to both, 3]" and "[nowhere]". A leftover from another test then cannot satisfy a presence check or break an absence check. I'll say this in the header comment, because anyone adding cases later has to follow the same rule.

The header comment describing the helpers stays true: they still poll or wait before checking, and the new helper polls. Apart from the note on unique arguments, I add nothing there. The triggers, `WebAppServer` calls, port and group settings stay as they are, because the new cases only use calls the file already makes in the same way.

What these cases pin down: an event assigned to two groups reaches a node of each, an event filtered from every matching group reaches no node, and a repeated put replaces the remote copy before a remove clears it. Every failure message but that of `assertFalse(receivedHere("[nowhere]"))` is the last observed body or the missing arguments, so a failing run shows what arrived instead.

@@ -3,7 +3,8 @@
  * JVM on port 18095. The second node has group i5-node2 and also proxies this node's group. The
  * second node's received event arguments and its local cache are read through its /probe/node
  * endpoint, and this node's through NodeProbe.RECEIVED. Delivery is asynchronous, so the helpers
- * poll or wait before checking. @AfterClass stops the second node.
+ * poll or wait before checking. The received arguments are kept across tests, so every case uses
+ * arguments of its own. @AfterClass stops the second node.
  */
 package com.sydanex.framework.event.devt;
 
@@ -78,6 +79,15 @@
 		return NodeProbe.RECEIVED.contains(args);
 	}
 
+	/** waits until this node got the event, as assertNode2Answers waits for the second node */
+	private static void assertReceivedHere(String args) throws InterruptedException {
+		// Same bound as for the second node: up to 100 times at 100 ms.
+		for (int i = 0; i < 100 && !NodeProbe.RECEIVED.contains(args); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(args + " not received here", NodeProbe.RECEIVED.contains(args));
+	}
+
 	@Test
 	public void eventsReachTheAssignedGroupOrAllButTheFilteredOnes() throws Exception {
 		// Assigned only to i5-node2: the second node must get the arguments, shown as "[to node2,
@@ -103,6 +113,14 @@
 	}
 
 	@Test
+	public void anEventAssignedToBothGroupsReachesBothNodes() throws Exception {
+		// Assigned to this node's group and to i5-node2: each node must get "[to both, 3]".
+		DistributeEventTrigger.triggerEventAssigned("PROBE_DEVT", new String[] { group, "i5-node2" }, true, "to both", 3);
+		assertNode2Answers("-", "[to both, 3]");
+		assertReceivedHere("[to both, 3]");
+	}
+
+	@Test
 	public void anEventNotBroadcastIsHandledByOneNodeOnly() throws Exception {
 		// Not broadcast, so one node handles it. The loop waits until either node has it, and the
 		// assertion then requires exactly one.
@@ -111,6 +129,16 @@
 			Thread.sleep(100);
 		}
 		assertEquals(!node2("-").contains("[once]"), receivedHere("[once]"));
+	}
+
+	@Test
+	public void anEventFilteredFromBothGroupsReachesNeitherNode() throws Exception {
+		// Both groups filtered out, the second node's own and the one it proxies, so no node may
+		// handle it. receivedHere waits first, so the second node is asked after the same wait.
+		DistributeEventTrigger.triggerEventFiltered("PROBE_DEVT", new String[] { group, "i5-node2" }, true, "nowhere");
+		assertFalse(receivedHere("[nowhere]"));
+		String body = node2("-");
+		assertFalse(body, body.contains("[nowhere]"));
 	}
 
 	@Test
@@ -123,4 +151,17 @@
 		local.remove("i5-sync", "k");
 		assertNode2Answers("k", "\"cached\":null");
 	}
+
+	@Test
+	public void aSecondLocalCachePutReplacesTheValueOnTheOtherNode() throws Exception {
+		// Its own key, so it does not race the test above on "k". The second put must replace
+		// "first" with "second" there, and the remove leaves the entry null again.
+		FrameworkCache local = FrameworkCacheFactory.getFrameworkLocalCache();
+		local.put("i5-sync", "k2", "first");
+		assertNode2Answers("k2", "\"cached\":\"first\"");
+		local.put("i5-sync", "k2", "second");
+		assertNode2Answers("k2", "\"cached\":\"second\"");
+		local.remove("i5-sync", "k2");
+		assertNode2Answers("k2", "\"cached\":null");
+	}
 }
